The departure dialog test checks minute texts only up to about eight minutes and a clock time only at twenty, so the quarter-hour switch could drift unnoticed. Cover departures close to both sides of the quarter hour, including a clock time from the schedule alone.

The dialog test feeds four departures to `TransportDetailDialog`: one a minute past, one 30 seconds ahead, one at 7 minutes 50 seconds and one at 20 minutes with an expected time. It wants "0 min", "7 min" and a clock time. These inputs leave a wide gap between 7:50 and 20:00. If the dialog switched to clock times at ten minutes, all assertions would still hold, even though the intended switch is at a quarter of an hour. The only clock time asserted also comes from the `expected = true` departure, so a clock text built from the scheduled field alone is never checked.

I add two departures without an expected time, one at 14 minutes 50 seconds and one at 17 minutes. The first must read "14 min", by the same rounding down that turns 7:50 into "7 min". The second must read as a clock time. With a ten-minute switch, the present inputs still give "7 min" and a clock time and pass, while the new 14:50 departure gives a clock text where "14 min" is wanted, so the test fails. A switch at twenty minutes is probably caught by the 17-minute departure in the same way.

I stay off the exact boundary on purpose. The dialog probably measures against the current time, which moves on between building the departures and reading the rows. A departure at exactly 15 or 16 minutes would have lost a whole minute by then, and its text could depend on whether the comparison includes fifteen. The 14:50 departure has the same 50-second margin as the 7:50 one, and 17 minutes still leaves 16 whole minutes after a short delay.

Two clock texts are now needed, so I put their formatting in a small local function beside `departure`, taking the same offset in seconds. The list stays in time order, so the assertion does not depend on whether the dialog sorts. The row count becomes five out of six given, because the past departure is still dropped, and the comment on that count has to follow. The 20-minute departure keeps its role of showing that the expected time wins over the scheduled one.

@@ -173,19 +173,25 @@
             null, "City centre", TransportIconUi("1565C0", "B", "FFFFFF", listOf("RER B"), "rer"), "Valley Station", null,
             if (expected) format.format(now + inSeconds * 1000) else "", format.format(now + (if (expected) -3600 else inSeconds) * 1000),
             "", real)
+        // The clock text of a departure inSeconds from now.
+        fun clock(inSeconds: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now + inSeconds * 1000)
+        // 14:50 and 17:00 minutes lie on either side of the quarter hour, far enough from it that
+        // the time the test itself takes does not change their texts.
         val dialog = TransportDetailDialog.newInstance("Valley Station", DestinationUi("City centre", listOf(
-            departure(-60), departure(30, real = true), departure(7 * 60 + 50), departure(20 * 60, expected = true))))
+            departure(-60), departure(30, real = true), departure(7 * 60 + 50), departure(14 * 60 + 50),
+            departure(17 * 60), departure(20 * 60, expected = true))))
         dialog.show(fragment.childFragmentManager, "detail")
         idleUntil { dialog.dialog?.isShowing == true }
         val window = dialog.dialog!!.window!!.decorView
         // Each adapter item is a Pair whose first value is the displayed time text.
-        val times = (0 until 3).map {
+        val times = (0 until 5).map {
             (window.findViewById<ListView>(T.id.detail_directory_list_contact).adapter.getItem(it) as Pair<*, *>).first
         }
-        // The past one is dropped; the expected time is preferred over the scheduled one.
-        assertEquals(listOf("0 min", "7 min", SimpleDateFormat("HH:mm", Locale.getDefault()).format(now + 20 * 60 * 1000)), times)
-        // Three rows remain out of four given, because the past departure is dropped.
-        assertEquals(3, window.findViewById<ListView>(T.id.detail_directory_list_contact).adapter.count)
+        // The past one is dropped; the expected time is preferred over the scheduled one, and
+        // without an expected time the clock shows the scheduled one.
+        assertEquals(listOf("0 min", "7 min", "14 min", clock(17 * 60), clock(20 * 60)), times)
+        // Five rows remain out of six given, because the past departure is dropped.
+        assertEquals(5, window.findViewById<ListView>(T.id.detail_directory_list_contact).adapter.count)
         // No coordinates: no map button.
         assertFalse(window.findViewById<View>(T.id.transport_detail_map_button).isShown)
     }
